The settings tests cover restoring saved choices in only one case each. When a stale image id is stored beside the choice number, only the third view is checked. Card backs and tables are each tested alone, so nothing catches a click in one group that disturbs the other group's saved choice. The start-up language check only covers switching to Arabic, never back to English. Extend the tests so saved settings are shown to be restored correctly for every choice number, for both groups together, and for both languages.

The test class checks the settings screen through one shared routine, `checkGroup`. It opens a `SettingActivity`, clicks each of three views in turn, and asserts the number and selected-image id stored under the group's two keys. Then it asserts which backgrounds are drawn, both on the current screen and on a freshly opened one. After the loop it deals with an older stored format. It writes the first plain drawable under the image key and asserts that the third view still shows its selected image, because the stored number is 3.

That last check is the weak spot I want to close first. The comment says the number picks the image, but only one number is tried, and only one view is looked at. If the activity trusted the number for the third view but fell back to the stale image id for the first or second, nothing would fail. Nothing would fail either if it drew the third view correctly but also left another view looking selected. The rule "the number decides" deserves to be pinned for every number the screen can store, with the whole group inspected each time.

The second gap is that card backs and tables are always exercised in separate tests. Each test reads and writes only its own pair of keys: `card_id` with `background`, and `bg_id` with `game_background`. So nothing fails if clicking a table overwrote the card-back number, or if the screen drew both groups from one key. On a real device the user sets both on the same screen, so the combination is the normal case, not an exotic one.

The third gap is in `savedLanguageIsAppliedAtAppStart`. It stores `ar`, runs `onCreate` on the application by hand, and checks that `R.string.card_back` reads "ظهر الورق". It never checks the reverse. An implementation that switched to Arabic when `lang_name` is `ar` but ignored `en` would pass, as long as the first test run starts from the English default. The language-button test already shows that `en` is a value the screen stores, so the app start has to honour it too.

All three gaps are about the same thing: a saved setting being read back into what the user sees. That keeps the change to one purpose. To write the cross-group test without repeating six arrays of resource ids, I move the arrays that `cardBacksAreStoredAndRedrawn` and `tablesAreStoredAndRedrawn` now build inline into static final fields: `CARD_VIEWS`, `CARD_PLAIN`, `CARD_SELECTED`, `TABLE_VIEWS`, `TABLE_PLAIN` and `TABLE_SELECTED`. Both existing tests then pass those fields to `checkGroup` with the same keys as before, so they check exactly what they checked.

The inner loop in `checkGroup` asserts that view j shows its selected image when j equals the clicked index and its plain image otherwise. I lift that loop into a helper, `checkDrawn`, which takes a screen, the three arrays and the chosen index. `checkGroup` calls it for the current and the reopened screen exactly where the nested loop stood, so those assertions are unchanged. The new checks reuse the same helper, so "only this one is selected" means the same thing everywhere.

For the stale-image case I replace the single write-and-check with a loop over n from 0 to 2. Each pass stores n + 1 under the id key and `plain[(n + 1) % 3]` under the image key, in one commit. Then it opens a fresh screen and asserts with `checkDrawn` that only view n is drawn selected. I pick the stale value that way so it always names a drawable belonging to a different view, which is the misleading case. For n = 2 the stored pair is number 3 with `plain[0]`, exactly what the present lines set up. The old assertion that view 2 shows `selected[2]` is therefore still made. It is now joined by the assertions that views 0 and 1 show `plain[0]` and `plain[1]`, so no check is dropped. For n = 0 the pair is number 1 with `plain[1]`. Today that case is never tried. Afterwards the first view must show `selected[0]` while the second, whose plain drawable is the one stored, must still show `plain[1]`.

I considered keeping the old two-line check and adding passes only for the first two numbers. That leaves two ways of saying the same thing side by side, and a reader has to confirm that they agree. One loop that covers number 3 with the identical stale value is simpler and loses nothing. I also considered asserting that clicking an already chosen view keeps it chosen. The lines here do not say whether a repeat click is meant to be a no-op, so I leave that out rather than guess.

The cross-group test opens one screen and clicks, in order, the second card back, the third table and the first card back. The last click matters. It comes after the table click, so a card-back click that wrongly reset the table group would show up. The earlier card click followed by the table click does not cover the other direction, because the last card click rewrites the card-back keys. The expected stored values follow from the rule the existing tests pin: `card_id` 1 with `CARD_SELECTED[0]`, and `bg_id` 3 with `TABLE_SELECTED[2]`. The drawn state is checked on that screen and on a newly opened one. The reopened screen shows both choices are read back from the preferences together, not just kept in views that happen to still be on screen.

The language start-up test becomes a two-step loop over `{"ar", "ظهر الورق"}` and `{"en", "Card back"}`. Both pairs already appear in the button test. Each step stores the code, reruns `onCreate` and compares the card-back string. The Arabic step is what the test does now. The English step runs after the app is already in Arabic, so it proves the saved code really switches the strings back rather than relying on the default. This probably depends on the application updating its configuration for `en` as well as for `ar`. The button test's English step suggests the code path exists, but that has to hold for the application object too, which is what this test will tell.

Nothing outside the test file changes. The keys, preference file name and resource ids stay as they are. `open` and `drawn` are untouched, and `drawn` already accepts any `Activity`, which is what `checkDrawn` passes it. No new imports are needed. I also correct the comment above the stale-image check, which spoke of the third view only, so that it matches the loop over every number.

@@ -33,6 +33,17 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
 
+    private static final int[] CARD_VIEWS = {R.id.red_card, R.id.blue_card, R.id.lambda_card};
+    private static final int[] CARD_PLAIN =
+            {R.drawable.red_card, R.drawable.blue_card, R.drawable.lambda_card};
+    private static final int[] CARD_SELECTED =
+            {R.drawable.selected_red, R.drawable.selected_blue, R.drawable.selected_lambda};
+    private static final int[] TABLE_VIEWS = {R.id.back_green, R.id.back_red, R.id.back_blue};
+    private static final int[] TABLE_PLAIN =
+            {R.drawable.green_background, R.drawable.red_background, R.drawable.blue_background};
+    private static final int[] TABLE_SELECTED =
+            {R.drawable.selected_green_bg, R.drawable.selected_red_bg, R.drawable.selected_blue_bg};
+
     @Before
     public void sound() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -48,6 +59,13 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Only the view at chosen is drawn with its selected image; the others show their plain one. */
+    private static void checkDrawn(Activity screen, int[] views, int[] plain, int[] selected, int chosen) {
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == chosen ? selected[j] : plain[j], drawn(screen, views[j]));
+        }
+    }
+
     /** Each click stores number and selected image; drawn so here and on reopening. */
     private void checkGroup(int[] views, int[] plain, int[] selected, String idKey, String imageKey) {
         SettingActivity screen = open(null);
@@ -60,34 +78,48 @@
             // Repeating the check on a newly opened screen shows the choice is read back from the
             // preferences, with only the clicked view drawn selected.
             for (SettingActivity s : new SettingActivity[] {screen, open(null)}) {
-                for (int j = 0; j < 3; j++) {
-                    assertEquals(i == j ? selected[j] : plain[j], drawn(s, views[j]));
-                }
+                checkDrawn(s, views, plain, selected, i);
             }
         }
         // an image id saved by an older build names another drawable now: the number picks it
-        prefs.edit().putInt(imageKey, plain[0]).commit();
-        // After the loop the stored number is 3, so the third view must still show its selected
-        // image even though the image key now holds the first plain drawable.
-        assertEquals(selected[2], drawn(open(null), views[2]));
+        // For every number, the image key holds the plain drawable of another view, yet only the
+        // view the number names is drawn selected. Number 3 with the first plain drawable is the
+        // state the loop above leaves behind with a stale image key.
+        for (int n = 0; n < 3; n++) {
+            prefs.edit().putInt(idKey, n + 1).putInt(imageKey, plain[(n + 1) % 3]).commit();
+            checkDrawn(open(null), views, plain, selected, n);
+        }
     }
 
     @Test
     public void cardBacksAreStoredAndRedrawn() {
         // Card backs store their number under card_id and their image under background.
-        checkGroup(new int[] {R.id.red_card, R.id.blue_card, R.id.lambda_card},
-                new int[] {R.drawable.red_card, R.drawable.blue_card, R.drawable.lambda_card},
-                new int[] {R.drawable.selected_red, R.drawable.selected_blue, R.drawable.selected_lambda},
-                "card_id", "background");
+        checkGroup(CARD_VIEWS, CARD_PLAIN, CARD_SELECTED, "card_id", "background");
     }
 
     @Test
     public void tablesAreStoredAndRedrawn() {
         // Tables store their number under bg_id and their image under game_background.
-        checkGroup(new int[] {R.id.back_green, R.id.back_red, R.id.back_blue},
-                new int[] {R.drawable.green_background, R.drawable.red_background, R.drawable.blue_background},
-                new int[] {R.drawable.selected_green_bg, R.drawable.selected_red_bg, R.drawable.selected_blue_bg},
-                "bg_id", "game_background");
+        checkGroup(TABLE_VIEWS, TABLE_PLAIN, TABLE_SELECTED, "bg_id", "game_background");
+    }
+
+    @Test
+    public void cardBackAndTableChoicesStayApart() {
+        SettingActivity screen = open(null);
+        screen.findViewById(CARD_VIEWS[1]).performClick();
+        screen.findViewById(TABLE_VIEWS[2]).performClick();
+        screen.findViewById(CARD_VIEWS[0]).performClick();
+        // The table click leaves the card back choice alone, and the last card back click leaves
+        // the table choice as it was.
+        assertEquals(1, prefs.getInt("card_id", 0));
+        assertEquals(CARD_SELECTED[0], prefs.getInt("background", 0));
+        assertEquals(3, prefs.getInt("bg_id", 0));
+        assertEquals(TABLE_SELECTED[2], prefs.getInt("game_background", 0));
+        // Both groups are drawn from their own keys, here and on a newly opened screen.
+        for (SettingActivity s : new SettingActivity[] {screen, open(null)}) {
+            checkDrawn(s, CARD_VIEWS, CARD_PLAIN, CARD_SELECTED, 0);
+            checkDrawn(s, TABLE_VIEWS, TABLE_PLAIN, TABLE_SELECTED, 2);
+        }
     }
 
     @Test
@@ -127,11 +159,15 @@
 
     @Test
     public void savedLanguageIsAppliedAtAppStart() {
-        prefs.edit().putString("lang_name", "ar").commit();
         LambdaApp app = (LambdaApp) RuntimeEnvironment.getApplication();
-        // onCreate is run again by hand after ar is stored, so the application's strings switch to
-        // Arabic, which the card-back string shows.
-        app.onCreate();
-        assertEquals("ظهر الورق", app.getString(R.string.card_back));
+        // onCreate is run again by hand after each code is stored, so the application's strings
+        // follow the saved language, which the card-back string shows. English after Arabic shows
+        // the saved code switches the strings back and not only away from the default.
+        String[][] steps = {{"ar", "ظهر الورق"}, {"en", "Card back"}};
+        for (String[] step : steps) {
+            prefs.edit().putString("lang_name", step[0]).commit();
+            app.onCreate();
+            assertEquals(step[1], app.getString(R.string.card_back));
+        }
     }
 }
